A comment's upvote state is awkward to work with today. The count comes from the server as a string and the flag as a boxed integer that may be missing. Every screen that shows or toggles an upvote has to parse the count and unbox the flag on its own. A missing or malformed value then throws instead of reading as "no votes". The model should be able to give the count as a number, tell whether the user has upvoted, and flip the user's vote locally while keeping the count consistent. The JSON format must stay exactly as it is.

Comment holds commentUpvoteCount as a String and commentUpvoteFlag as a boxed Integer, both mapped straight from JSON keys. Their field comments already warn that the count needs parsing before any arithmetic, and that unboxing the flag without a check throws NullPointerException. The class offers nothing beyond plain getters and setters and a toString, so each caller deals with these traps by itself. The post view probably shows this: it undoes an upvote with Integer.parseInt(comment.getCommentUpvoteCount()) - 1 and writes the result back as a string.

That pattern has two weaknesses. First, a null or non-numeric count makes parseInt throw NumberFormatException, so a comment whose count key is absent crashes the vote handler. Second, nothing stops the count going below zero when the local state and the server disagree. The flag has the same problem from the other side: any code that compares the unboxed value directly fails on a null.

I want the model to own the meaning of these two fields. It should give the count as an int, report whether the user has upvoted, and flip the vote locally so that the flag and the count move together. I am adding methods only and no new fields. Gson serializes fields, so the JSON written and read through the SerializedName keys stays the same, and comments that have been stored keep round-tripping.

I considered changing the field types to int and boolean, which the field comments almost invite. That would change what Gson expects to read and what it writes back. The getters and setters that take String and Integer would also change, and the existing test that asserts "1" for the count and 1 for the flag would break. Reading and writing through the existing fields is the compatible route.

These are the rules the new lines follow. The numeric count is 0 when the string is null, blank or not a number. It is trimmed before parsing, and a negative value is clamped to 0. The user counts as having upvoted only when the flag is exactly 1, so a null flag reads as not upvoted, and so does a 0 flag. The toggle reads the current state and inverts it. It moves the count by plus or minus one, clamps the count at 0, writes the count back as a decimal string, sets the flag to 1 or 0, and returns the new state. Existing callers keep working untouched, and the post view can move over to the toggle later.

Here are two examples. Take a comment with count "3" and flag 1. The current manual path gives "2", and the toggle gives count "2", flag 0, and a return value of false. Now take a comment freshly parsed from a response that had neither key, so count and flag are both null. The current path throws NumberFormatException inside parseInt. The toggle sets flag 1 and count "1" and returns true. An inconsistent comment with count "0" and flag 1 becomes "0" with flag 0, not "-1".

A test should cover the numeric count for "5", " 5 ", "", null and "abc", giving 5, 5, 0, 0 and 0. It should check that isUpvoted is false for null and 0 and true for 1. It should toggle a comment twice and confirm that the count and the flag return to their starting values. It should also confirm the clamp at zero. I am also updating the two field comments to point to the new readers, so they no longer suggest that every caller must parse and null-check by hand.

@@ -20,12 +20,12 @@
     @SerializedName("comment_image") private String commentImage;
     /**
      * The upvote count arrives as a String, not a number, so any arithmetic on it needs parsing
-     * first.
+     * first; getCommentUpvoteCountValue() does that parsing and reads a bad count as 0.
      */
     @SerializedName("comment_upvote_count") private String commentUpvoteCount;
     /**
      * Boxed Integer, so a missing key leaves null rather than 0, and unboxing it without a check
-     * throws NullPointerException.
+     * throws NullPointerException; isUpvoted() reads it safely, treating null as not upvoted.
      */
     @SerializedName("comment_upvote_flag") private Integer commentUpvoteFlag;
     /**
@@ -52,6 +52,41 @@
     public void setCommentUpvoteCount(String commentUpvoteCount) { this.commentUpvoteCount = commentUpvoteCount; }
     public Integer getCommentUpvoteFlag() { return commentUpvoteFlag; }
     public void setCommentUpvoteFlag(Integer commentUpvoteFlag) { this.commentUpvoteFlag = commentUpvoteFlag; }
+
+    /**
+     * Returns the upvote count as a number. A missing, blank or non-numeric count reads as 0,
+     * and a negative count is clamped to 0.
+     */
+    public int getCommentUpvoteCountValue() {
+        if (commentUpvoteCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(commentUpvoteCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the current user has upvoted this comment. Only a flag of 1 counts; a missing flag
+     * reads as not upvoted.
+     */
+    public boolean isUpvoted() {
+        return commentUpvoteFlag != null && commentUpvoteFlag == 1;
+    }
+
+    /**
+     * Flips the current user's upvote locally: sets the flag to 1 or 0 and moves the count up or
+     * down by one, never below 0. Returns the new upvote state.
+     */
+    public boolean toggleUpvote() {
+        boolean upvoted = !isUpvoted();
+        int count = getCommentUpvoteCountValue() + (upvoted ? 1 : -1);
+        commentUpvoteCount = String.valueOf(Math.max(0, count));
+        commentUpvoteFlag = upvoted ? 1 : 0;
+        return upvoted;
+    }
     public String getDate() { return date; }
     public void setDate(String date) { this.date = date; }
     public String getServerDate() { return serverDate; }
